A connect task tries to connect at most twice with a fixed one second pause between tries, and nobody can change that. On a slow or flaky network two tries may be too few, while other callers may want just one quick try. Let the owner of the manager choose the number of tries and the pause, applying from the next connect start. Fewer than one try or a negative pause should be refused. Anyone who sets nothing keeps today's two tries and one second. Stopping a task during the pause should end the pause at once, so long pauses stay harmless.

The retry behaviour of a connect task is fixed in two literals. The loop counter starts as `int retryTime = 2`, and the gap between tries is `Thread.sleep(1000)`. Neither value can be reached from outside: `startConnect` builds the task with only the manager and the number 3000, and the constructor takes nothing else. The service that owns the manager calls `startConnect` with no arguments, so it has no say in how persistent a connect is.

I want the policy to live on the manager, because that is the object callers hold. They never build a `ConnectTask` themselves as far as I know, so a setting that existed only on the task would be useless to them. Two fields next to the task slots hold the number of tries and the pause, and one setter writes both together. A pair set in a single call cannot be read half updated, which two separate setters would allow.

An alternative is an overload of `startConnect` that takes the two values. I prefer the setter, since the decision about persistence and the decision to connect now are probably made in different places. With an overload, every place that reconnects would have to know the numbers. With the setter, the existing call to `startConnect` stays exactly as it is and simply picks up whatever has been chosen.

The setter takes `mSyncObject`, and `startConnect` already holds that lock while it creates the task. The two values are therefore read consistently, and the fields need no `volatile`. The task copies them into final fields, so a policy change never alters a loop that is halfway through. It applies from the next connect start, which is also easier to explain than a counter that moves under a running thread.

Defaults matter most here, because nobody calls the setter yet. The constants are 2 tries and 1000 milliseconds, the same numbers as the literals. `ConnectTask` is a public class with a public two-argument constructor, so I keep that constructor and let it delegate with the defaults. Any code that builds a task directly still compiles and still gets two tries with one second between them.

Making the pause adjustable exposes something that is only mildly awkward today. `onStop` looks at the task's connection, but nothing in it wakes a thread that sits in `Thread.sleep`. If a stop comes 200 milliseconds into the present pause, the thread sleeps the remaining 800 before it notices. With a pause of 30000 the same stop would leave a useless thread around for almost half a minute, so the option should not arrive without a way to cut the wait short.

I considered interrupting the thread from `onStop`. The trouble is that the stop can land while the thread is inside `connect()` rather than in the pause, and then the interrupt would hit socket work or linger as a flag and disturb some later blocking call. A private lock with `wait` and `notifyAll` affects only the pause. Outside the pause the notification finds no waiter and does nothing.

The ordering has to be right for that to be safe. The helper tests `stop` while holding `pauseLock`, and `onStop` notifies under the same lock. If the flag goes up just after the test, the notifier cannot get in until `wait` has released the lock, so the wakeup is not lost. This relies on the base class raising the flag before it calls `onStop`, which I should confirm as I write it. A stop that goes through the manager probably holds `mSyncObject` as well, but the pausing thread takes no second lock inside `pauseLock`, so no lock cycle arises. I also notify before touching the connection, so trouble in closing it cannot leave the pause running.

`Object.wait` has two traps. A timeout of zero means wait forever, whereas a pause of zero should mean no pause; the helper only waits while the remaining time is above zero, so zero returns immediately. Wakeups may also be spurious, so the remaining time is recomputed from `System.nanoTime` after each one. Subtracting the elapsed milliseconds from the pause, rather than computing a deadline in nanoseconds, avoids overflow for very large values. If the thread is interrupted from elsewhere, the helper logs it and returns, and the loop goes on to the next try as it does now after an interrupted sleep.

The loop shape itself can stay. With the defaults, `retryTime` goes from 2 to 1, `connect()` runs and fails, the pause follows because 1 is above zero, then it goes to 0 and the second `connect()` runs with no pause behind it. With 4 tries and a pause of 5000, the same condition gives four calls and three pauses, about 15 seconds of waiting in the worst case. With 1 try there is a single call and no pause at all, whatever the pause value is. The comment above the counter traces the literal 2, so it has to be rewritten in terms of the configured number.

For bad input, zero tries would make the loop skip `connect()` entirely and probably report a failure for something that was never attempted. A negative pause has no sensible meaning. I reject both with an `IllegalArgumentException` in the setter, on the caller's own thread, where the mistake is easy to find. Quietly clamping the values would hide it. There is no upper limit, since a long pause can now be ended by a stop.

A test should pin down four things: without any setting, a failing connection sees two `connect()` calls roughly a second apart; a setting of 1 gives one call and no wait; a setting made while a task runs affects only the following start; and a stop issued during a long pause lets the thread finish promptly without another `connect()` call. The rejected arguments deserve a small case too, checking that the earlier policy is still in force after the exception.

@@ -57,6 +57,12 @@
      */
     private volatile ConnectTask mConnectTask;
     private volatile AuthTask mLoginTask;
+
+    /**
+     * Retry policy handed to the next connect task. Both fields are guarded by mSyncObject.
+     */
+    private int mConnectAttempts = ConnectTask.DEFAULT_ATTEMPTS;
+    private long mConnectRetryPause = ConnectTask.DEFAULT_RETRY_PAUSE;
 
     public NetCoreManager(ICoreContext coreContext) {
         this.mCoreContext = coreContext;
@@ -230,6 +236,21 @@
         mAuthenticated = authenticated;
     }
 
+    /**
+     * Sets how many times at most a connect task calls connect(), and how many milliseconds it
+     * waits between two calls. Takes effect from the next startConnect. A task that is already
+     * running keeps the values it started with.
+     */
+    public void setConnectRetry(int attempts, long pauseMillis) {
+        if (attempts < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("attempts = " + attempts + ", pauseMillis = " + pauseMillis);
+        }
+        synchronized (mSyncObject) {
+            mConnectAttempts = attempts;
+            mConnectRetryPause = pauseMillis;
+        }
+    }
+
     public void setMyInfo(UserInfo myInfo) {
         mMyInfo = myInfo;
     }
@@ -254,7 +275,7 @@
     public void startConnect() {
         synchronized (mSyncObject) {
             stopConnect();
-            ConnectTask task = new ConnectTask(this, 3000);
+            ConnectTask task = new ConnectTask(this, 3000, mConnectAttempts, mConnectRetryPause);
             task.start("Connect-Task", false);
             mConnectTask = task;
         }
@@ -536,13 +557,50 @@
         private NetCoreManager connectManager;
         private NetCoreConnection connection;
 
+        static final int DEFAULT_ATTEMPTS = 2;
+        static final long DEFAULT_RETRY_PAUSE = 1000;
+
+        private final int attempts;
+        private final long retryPause;
+        private final Object pauseLock = new Object();
+
         public ConnectTask(NetCoreManager manager, int timeout) {
+            this(manager, timeout, DEFAULT_ATTEMPTS, DEFAULT_RETRY_PAUSE);
+        }
+
+        public ConnectTask(NetCoreManager manager, int timeout, int attempts, long retryPause) {
             super(timeout);
             connectManager = manager;
+            this.attempts = attempts;
+            this.retryPause = retryPause;
+        }
+
+        /**
+         * Waits retryPause ms, or less if the task is stopped. A pause of 0 returns at once.
+         */
+        private void pauseBeforeRetry() {
+            final long begin = System.nanoTime();
+            synchronized (pauseLock) {
+                long remaining = retryPause;
+                while (!stop && remaining > 0) {
+                    try {
+                        pauseLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        LogProxy.e(TAG, "run: ", e);
+                        return;
+                    }
+                    remaining = retryPause - (System.nanoTime() - begin) / 1000000;
+                }
+            }
         }
 
         @Override
         public void onStop() {
+            // Ends a pause between two attempts. stop is already true here, so the woken thread
+            // does not wait again.
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
             // Stops an in-progress connection attempt. this.connection is set as soon as the
             // connection object is created, so a stop during connect() can reach it.
             final NetCoreConnection connection = this.connection;
@@ -564,11 +622,11 @@
                 // connection stays in place until setConnection replaces it below.
                 connection = new NetCoreConnection(connectManager);
                 this.connection = connection;
-                // Trace: the check 2-- > 0 leaves retryTime at 1, and the first connect() runs. On
-                // failure the thread sleeps 1 s. The check 1-- > 0 leaves it at 0, and the second
-                // connect() runs with no sleep after it. Then 0 > 0 ends the loop: at most two
-                // attempts and one pause.
-                int retryTime = 2;
+                // retryTime counts the attempts still left after the current one. A failed
+                // connect() is followed by a pause only while it is above 0, so there are at most
+                // attempts calls and attempts - 1 pauses. stop is checked again before each
+                // connect(), so a pause cut short by a stop does not lead to another attempt.
+                int retryTime = attempts;
                 while (!connection.isConnected()
                         && retryTime-- > 0) {
                     LogProxy.d(TAG, "retryTime:" + retryTime);
@@ -578,11 +636,7 @@
                         break;
                     }
                     if (retryTime > 0) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            LogProxy.e(TAG, "run: ", e);
-                        }
+                        pauseBeforeRetry();
                     }
                 }
 
